The technology archive screen only takes the project order id from the launch extras. When it is opened from a link that carries the id as a query parameter, the list loads with no order id. The screen should also accept the id from such a link.

Today initIntent reads projectOrderId only from getIntent().getExtras(). If there are no extras, or the key is missing, the field stays null. onCreate then passes that null into the presenter's request. A launch through a URI such as one ending in ?projectOrderId=po1 carries the id in the URI instead of in the extras. The request goes out with a null id, although the id it needs is sitting in the intent's data.

The fix belongs in initIntent, which already has the job of turning the launch intent into projectOrderId. After the extras lookup, I check whether the id is still empty. If it is, I read the same key from getIntent().getData(). Extras keep priority, so every launcher that passes a non-empty id in the extras behaves exactly as before. I use TextUtils.isEmpty for the "still missing" test, so an empty string from the extras can also be filled in by the link. I assign the link value only when it is non-null, so a link without the parameter never turns "" into null. I considered moving the parsing into the presenter, but the presenter receives a finished id in its constructor. Keeping all intent handling here keeps that contract.

There is one trap in the platform API. Uri.getQueryParameter throws for opaque URIs such as mailto-style data. So the lookup is guarded with isHierarchical, and the data itself is checked for null. The comment that says the id stays null without extras becomes false and has to be rewritten. The change needs imports for Uri and TextUtils.

Examples. An intent with extras projectOrderId=po1 gives "po1" now and later, so the tap test that opens the screen that way is unaffected. An intent with no extras and no data gives null in both cases, so the test that opens the screen bare still gets the same list. An intent with no extras whose data carries projectOrderId=po2 gives null today and "po2" afterwards. A test should pin down that last case, and also that extras win when both are present.

@@ -7,7 +7,9 @@
  */
 package com.cydetec.jinggong.sdk.activity.technology;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -89,9 +91,20 @@
             return;
         }
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Without extras, or without this key, projectOrderId stays null and is passed on
-            // unchanged to the request.
             projectOrderId = getIntent().getExtras().getString("projectOrderId");
+        }
+        // A launch from a link carries the id as a query parameter of the intent data instead of
+        // in the extras; it is read only when the extras did not supply a non-empty id. If
+        // neither source has it, projectOrderId stays as it is and is passed on unchanged to the
+        // request.
+        if (TextUtils.isEmpty(projectOrderId) && getIntent() != null) {
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                String fromLink = data.getQueryParameter("projectOrderId");
+                if (fromLink != null) {
+                    projectOrderId = fromLink;
+                }
+            }
         }
     }
 }
